The fourth text-to-image tutorial page runs without leaving any trace. If the caller hands it an empty grid list, the page accepts it silently, and nobody can tell from the log that it had nothing to offer. It is equally unknown whether the content needed scrolling, whether its end was ever reached, or whether the page was closed by its button or went away by other means. Make these facts readable in the device log, with the empty grid standing out as a warning. Layout, scrolling and the close action must stay as they are.

PageFour is a pure layout function. It takes a list and a callback, hands the list to the grid unchanged and gives the callback straight to the close button. That keeps it simple, but it also means that nothing the page knows ever leaves it. The list size, the scroll range and the tap on the close button all pass through here, and none of them is recorded.

The case that matters most is the empty list. Nothing at the top of the function looks at tutorialGridList, so an empty one is composed like any other and the result is a page with no styles on it. Whoever investigates that has to work out whether the data was missing or the grid failed to draw. A warning at the point where the list arrives settles the first half of that question.

The second gap is the scroll position. The state is created inline, inside the verticalScroll modifier, so no other code in the function can read it. To report anything about it I have to hold it in a local variable first and pass that same variable to the modifier. The column still gets one remembered ScrollState made with the same default arguments, so scrolling itself does not change. The existing comment explains both the state and the column height, so I split it to keep each half next to what it describes.

Log calls placed directly in the body of a composable are the obvious trap. The body can run again on any recomposition, and a plain call there would repeat itself for reasons that have nothing to do with the page. I therefore put the messages in effects. A DisposableEffect covers arrival and departure, and LaunchedEffect blocks keyed on the value being reported cover the rest, so a message comes out on entry and then only when its value changes.

Reading scroll values during composition is the other thing to be careful about. If PageFour itself read the current offset, every scrolled pixel could recompose the whole page. I keep those reads in a small private composable that emits no layout, and I compare offset and range through derivedStateOf, so that a scroll invalidates only that helper, and only when the answer flips. The tap handler and the dispose callback also read the offset, but they run outside composition and cost nothing there.

ScrollState has a quirk that would otherwise spoil the output: maxValue is Int.MAX_VALUE until the content has been measured. Logged naively, the first message would claim an overflow of 2147483647 px. The range message is skipped while that value is in place, and the text shared by the close and departure messages says that the range is not measured. Content that fits has a maxValue of 0, which makes the offset equal to the end at once. That is not an arrival anyone made by scrolling, so the end message also requires a range above zero.

Take an empty list on a screen where everything fits. Under the present lines the log holds nothing at all. Under the new ones it holds "Page entered composition", a warning "Grid is empty, the page has no styles to show", and, once measured, "Content overflows the page by 0 px". With six entries, the most the preview passes, the warning gives way to the debug message "Grid has 6 entries".

Now take content that overflows by 900 px, with the user tapping close at an offset of 640. Today the tap simply invokes onBackClick. Afterwards it first logs "Close tapped, scrolled 640 of 900 px" and then invokes onBackClick, once, as before. When the page is gone, "Page left composition" follows with the position at that moment. The absence of "Scrolled to the end" tells me the user never saw the bottom during that stay. A departure with no tap before it points to another way out, probably the system back action or a move to a neighbouring page.

I say composition rather than shown on purpose. If the tutorial sits in a pager, a page may be composed slightly before it is visible, and a message claiming that the user sees it would be wrong. Whether that happens depends on the host, which I would still check before reading the entry message as a page view.

For the logger I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is 19 characters long, under the 23-character limit that older Android versions place on tags in some calls. Everything routine goes out at debug level and only the empty grid is a warning, so it stands out when filtering. I log the number of entries and not the entries themselves, because the count answers the question and the items would only add noise. The signature of PageFour stays the same, so callers have nothing to adapt.

A test should compose the page with an empty list and expect exactly one warning, then with a few entries and expect the count and no warning. It should click the close button and check that the callback runs once. It should also recompose with an unchanged list and expect no repeated message, and scroll an overflowing page to the bottom, back up and down again, expecting one end message for each arrival. A page that fits should produce no end message at all.

@@ -6,6 +6,8 @@
  */
 package org.cyridex.aiart.presentation.features.tutorials.textToImage.compose.pages
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,22 +39,30 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+private const val LOG_TAG = "TextToImagePageFour"
+
 /**
- * onBackClick goes only to the close button, and tutorialGridList is passed to the grid as it is,
- * with no filtering or sorting here.
+ * onBackClick is called only by the close button, right after the tap is logged. tutorialGridList is
+ * passed to the grid as it is, with no filtering or sorting here; only its size is logged.
  */
 @Composable
 fun PageFour(
     tutorialGridList: List<TutorialGridData>,
     onBackClick: () -> Unit,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions. Because the column also
-    // fills the full height, it scrolls once its content is taller than the screen.
+    // rememberScrollState keeps the scroll offset across recompositions. It is held in a variable
+    // so that the log messages can report the position of the column.
+    val scrollState = rememberScrollState()
+    LogPagePresence(scrollState)
+    LogGridContent(tutorialGridList.size)
+    LogScrollReach(scrollState)
+
+    // The column fills the full height, so it scrolls once its content is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .fillMaxHeight(1f)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // The End alignment places the close button at the trailing edge of the column, inset by
         // default_margin.
@@ -56,7 +70,10 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = UiResources.dimen.default_margin))
                 .align(Alignment.End),
-            onClick = onBackClick,
+            onClick = {
+                Log.d(LOG_TAG, "Close tapped, ${scrollState.describe()}")
+                onBackClick()
+            },
         )
 
         TutorialTitle(
@@ -98,6 +115,54 @@
     }
 }
 
+/** Logs when the page enters the composition, and how far it was scrolled when it leaves. */
+@Composable
+private fun LogPagePresence(scrollState: ScrollState) {
+    DisposableEffect(scrollState) {
+        Log.d(LOG_TAG, "Page entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Page left composition, ${scrollState.describe()}")
+        }
+    }
+}
+
+/** Logs the number of grid entries on entry and whenever it changes; an empty grid is a warning. */
+@Composable
+private fun LogGridContent(entryCount: Int) {
+    LaunchedEffect(entryCount) {
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "Grid is empty, the page has no styles to show")
+        } else {
+            Log.d(LOG_TAG, "Grid has $entryCount entries")
+        }
+    }
+}
+
+/** Logs how far the content overflows once that is measured, and each arrival at its end. */
+@Composable
+private fun LogScrollReach(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    // Derived, so that scrolling recomposes this only when the end is reached or left again.
+    val endReached = remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    val atEnd = endReached.value
+    LaunchedEffect(maxScroll) {
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (maxScroll != Int.MAX_VALUE) {
+            Log.d(LOG_TAG, "Content overflows the page by $maxScroll px")
+        }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd && maxScroll > 0) {
+            Log.d(LOG_TAG, "Scrolled to the end")
+        }
+    }
+}
+
+private fun ScrollState.describe(): String =
+    if (maxValue == Int.MAX_VALUE) "scroll range not measured" else "scrolled $value of $maxValue px"
+
 @Preview
 @Composable
 fun PageFourPreview() {
